The preset arm requests always cover only the first two partitions. Disarm, total arm and partial arm fill partition bytes 1 and 2. The other 18 of the 20 keep whatever the new subsection starts with. That suits a two-partition installation but nothing else, and the counts 20 and 2 are repeated as bare numbers through the section building. Whoever creates the factory should be able to say how many leading partitions the presets fill, anywhere from none to all 20. Existing callers that pass only the panel must get exactly the sections they get today.

Today getSection builds a 20-byte arm-mode subsection and captions its bytes "1" to "20". It then presets three requests by index. Request 0 loops j from 0 while j < 2 and sets each byte to 3, with the description "DISINSERITO". Request 1 does the same with 1 and "TOTALE". Request 2 sets byte 0 to 2 and byte 1 to 3, with "PARZIALE". So the presets always reach exactly two partitions.

The literal 2 in both loops and the two fixed setByte calls in request 2 are a policy baked into the code. The literal 20 appears three times: once as the subsection size and twice in the caption setup. On a panel with more partitions in use, the preset "total arm" request arms only the first two, which is not what its name says.

I want the number of preset partitions to be an option of the factory, fixed when it is built. It should not be a per-call argument, because getSection(int) is the GeneralSectionFactory contract and the section group calls it with an index only. The natural place is the constructor. The existing one-argument constructor delegates with a default of 2, so both existing call sites in Lares, which pass only this, keep their behaviour. A second constructor takes the count explicitly. I keep the count in a private final field and expose it through a getter, so code that builds or inspects the factory can read what it was given.

The partition count itself becomes a public constant, PARTITIONS, set to 20. The subsection size, the caption array and the caption loop all use it. The preset count is then checked against it, and the bound has one source. The constant does not change the stored format: the subsection is still 20 bytes at position 3 of a section of size 38, because the value is the same. The default preset count becomes DEFAULT_PRESET_PARTITIONS, set to 2, so the one-argument constructor does not carry its own bare number.

The new constructor validates the count. A value below 0 or above PARTITIONS throws IllegalArgumentException with the bounds and the bad value in the message. Without the check, a count of 25 would make setByte walk past the 20-byte array, and the failure would show up only when request 0, 1 or 2 is built. Zero is allowed on purpose. It means the presets set only their descriptions and leave every arm-mode byte as the subsection starts, which is a legitimate choice for someone who wants to configure modes by hand.

Request 2 needs the most thought. Its pattern today is "first partition partial, second partition disarmed". I generalise it as partition 1 getting 2 and every further preset partition getting 3, all inside one loop bounded by presetPartitions. With the default of 2, this sets byte 0 to 2 and byte 1 to 3, the same as the two fixed calls. With a count of 1, only byte 0 is set to 2. With 0, nothing is set. Another generalisation would hand the caller a whole mode pattern per request. That is much more surface than the task needs, and it would turn the factory into configuration data.

Two examples. Under the present lines, getSection(1) sets bytes 0 and 1 to 1 and leaves bytes 2 to 19 as the subsection starts. With new ArmRequestFactory(lares, 20), getSection(1) sets all twenty bytes to 1. getSection(2) sets byte 0 to 2 and bytes 1 to 19 to 3. With the one-argument constructor, getSection(0) still sets bytes 0 and 1 to 3, leaves the rest alone, and still uses the "DISINSERITO" description, so nothing changes for the current callers.

Nothing else in the method depends on the count. The descriptions are set regardless of it. setDefaults still gives only the description a default, and its comment stays true: the preset arm modes are still values and not defaults. Requests other than 0, 1 and 2 are untouched. The comments around the preset block currently say "only the first two partition bytes" and "partition 2 gets 3". Those become false for other counts, so I reword them in terms of the preset count and note that two is the default. The class javadoc gets a sentence about the option.

A test should pin down several things. The one-argument constructor reports a preset count of 2 and produces the same bytes as today for indices 0, 1 and 2. A count of 20 fills every byte for requests 0 and 1, and fills request 2 with 2 followed by nineteen 3s. A count of 0 leaves request 2's bytes as the subsection starts while still setting "PARZIALE". Counts of -1 and 21 throw IllegalArgumentException, while 0 and 20 are accepted. It would also be worth checking that a request at index 3 is unaffected by any count.

@@ -16,21 +16,40 @@
 /**
  * Builds one arm-request section per index: a description, 16 option bits and one arm-mode byte
  * per partition (20). Requests 0, 1 and 2 come preset (disarm, total arm, partial arm), as in
- * generateArmRequestsRel1.
+ * generateArmRequestsRel1. By default the presets cover the first two partitions; another count
+ * can be given to the constructor.
  */
 public class ArmRequestFactory implements GeneralSectionFactory {
 
+    /** Number of partitions, hence of arm-mode bytes, in each request. */
+    public static final int PARTITIONS = 20;
+    /** Number of partitions the preset requests fill when no other count is given. */
+    public static final int DEFAULT_PRESET_PARTITIONS = 2;
+
     Lares parent;
+    private final int presetPartitions;
 
     public ArmRequestFactory(Lares parent) {
+        this(parent, DEFAULT_PRESET_PARTITIONS);
+    }
+
+    /**
+     * @param presetPartitions how many leading partitions requests 0, 1 and 2 preset, from 0 to
+     * PARTITIONS
+     */
+    public ArmRequestFactory(Lares parent, int presetPartitions) {
+        if (presetPartitions < 0 || presetPartitions > PARTITIONS) {
+            throw new IllegalArgumentException("presetPartitions must be between 0 and " + PARTITIONS + ": " + presetPartitions);
+        }
         this.parent = parent;
+        this.presetPartitions = presetPartitions;
     }
 
     @Override
     public GeneralSection getSection(int index) {
         StringSubSection descrizione = new StringSubSection(32, 1);
         Bit16SubSection opzioni = new Bit16SubSection(0, 2);
-        ByteArraySubSection arm_modes = new ByteArraySubSection(20, 3);
+        ByteArraySubSection arm_modes = new ByteArraySubSection(PARTITIONS, 3);
 
         descrizione.setName(Lares.SUB_ARM_REQUESTS_DESCRIPTION);
         opzioni.setName(Lares.SUB_ARM_REQUESTS_OPTIONS);
@@ -44,29 +63,30 @@
         // All sixteen option bits are left without a caption.
         opzioni.setBitCaptions(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""});
 
-        arm_modes.setByteCaptions(new String[20]);
-        for (int j = 0; j < 20; j++) {
+        arm_modes.setByteCaptions(new String[PARTITIONS]);
+        for (int j = 0; j < PARTITIONS; j++) {
             arm_modes.setByteCaption(String.valueOf(j + 1), j);
         }
 
-        // Requests 0 and 1 set only the first two partition bytes, to 3 and to 1; the other 18
-        // keep whatever the new subsection starts with.
+        // Requests 0 and 1 set only the first presetPartitions partition bytes (two by default),
+        // to 3 and to 1; the others keep whatever the new subsection starts with.
         if (index == 0) {
-            for (int j = 0; j < 2; j++) {
+            for (int j = 0; j < presetPartitions; j++) {
                 arm_modes.setByte(j, 3); // disinserito
             }
             descrizione.setValue(NbBundle.getMessage(Lares.class, "DISINSERITO"));
         }
         if (index == 1) {
-            for (int j = 0; j < 2; j++) {
+            for (int j = 0; j < presetPartitions; j++) {
                 arm_modes.setByte(j, 1); // inserimento totale
             }
             descrizione.setValue(NbBundle.getMessage(Lares.class, "TOTALE"));
         }
         if (index == 2) {
-            // Request 2 mixes modes: partition 1 gets 2 and partition 2 gets 3.
-            arm_modes.setByte(0, 2);
-            arm_modes.setByte(1, 3); // seconda partizione disinserimento
+            // Request 2 mixes modes: partition 1 gets 2 and every further preset partition gets 3.
+            for (int j = 0; j < presetPartitions; j++) {
+                arm_modes.setByte(j, j == 0 ? 2 : 3); // altre partizioni disinserimento
+            }
             descrizione.setValue(NbBundle.getMessage(Lares.class, "PARZIALE"));
         }
 
@@ -89,4 +109,11 @@
     public int getParentDeviceId() {
         return parent.getData().getIdDevices();
     }
+
+    /**
+     * @return how many leading partitions the preset requests 0, 1 and 2 fill
+     */
+    public int getPresetPartitions() {
+        return presetPartitions;
+    }
 }
